The import path reads servers and proxy servers with two near-identical blocks: the same five required fields, the same constructor arguments and the same optional friendly-name handling, differing only in the class that gets built. Any change to the server record, such as a new field or a different rule for an optional one, has to be made twice and can easily drift between the two. Server and proxy entries should be parsed by one shared piece of logic. What gets imported, the order of reads and the errors reported must stay exactly as they are now.

Today importSettings walks the "servers" array and then the "proxyServers" array. Each loop fetches the entry object and reads "hostAddress", "hostPort", "username", "password" and "secure" in that order. It builds a CVServer or a CVProxyServer from those five values, sets the name when "friendlyName" is present, and appends the result to its list. The two bodies are copies of each other. Only the constructed type and the target list differ, and only the first loop carries the comment explaining why "friendlyName" is optional.

That mirrors the export side, where writeCVServer already serves both kinds. Export can do that because a CVProxyServer is passed in as a CVServer, so CVProxyServer is a subclass of CVServer. The import side has no matching reader, so the record layout is described in two places.

I want one private reader that takes the entry's JSONObject and a flag saying whether a proxy is wanted, and returns a CVServer. It reads the five fields in the same order and picks the constructor from the flag. It then applies "friendlyName" if present and returns the object. Both loops shrink to one line each. The proxy loop casts the result to CVProxyServer, which is safe because the reader builds a CVProxyServer whenever the flag is true. The reader declares JSONException, and the call sites already sit inside the try block that catches Exception.

Another way would be to pull only the five field reads into a helper that returns some holder, and to keep the construction at each call site. That still leaves the friendly-name handling duplicated, and it means inventing a holder type just to carry five values. Making the reader generic over a factory would be heavier still for two cases. A boolean flag with a ternary on the constructor keeps everything in one place and stays in the file's plain style. A ternary whose two branches yield CVProxyServer and CVServer has type CVServer, which is what the reader returns. Calling setName through a CVServer reference reaches the same method the proxy loop calls today, since the method is inherited.

Behaviour must not move. The order of getString and getBoolean calls stays the same, so a file missing "username" in its second proxy entry still fails at the same read with the same JSONException message. That message becomes the returned error, and nothing has been deleted yet at that point because the database work happens later. Servers are still all read before proxies, and each list keeps file order, so the order of addServer calls and the placeholder indexes in layouts still line up.

Two examples. Say a server entry has hostAddress "10.0.0.5", hostPort "80", username "admin", password "x", secure false and friendlyName "Lobby". The present code yields a CVServer with those values named "Lobby", and the new reader called with false yields the same. Now take a proxy entry with the same fields but no "friendlyName". The present code builds a CVProxyServer and keeps the constructor's default name. The new reader called with true builds a CVProxyServer, skips setName because has returns false, and the cast succeeds.

Nothing outside importSettings needs to change. The export side already shares writeCVServer, and the layout parsing does not touch server records. The explanatory comment about "friendlyName" moves into the new reader, so it now documents both kinds rather than only the first. The reader goes next to the other private helpers, just before sha1Hash.

A test should pin down a round trip that holds at least one server and one proxy, each with and without a friendly name. After export and import with the same password, the reloaded servers and proxies should match by host, port, user, password, secure flag and name. The type of each should also be preserved, which the existing round-trip test probably covers only partly. A second case should feed a proxy entry missing "secure". It should check that the import returns an error and leaves the stored configuration untouched.

@@ -306,34 +306,13 @@
 
                         JSONArray serversTemp = json.getJSONArray("servers");
                         for (int i = 0; i < serversTemp.length(); i++) {
-                            JSONObject serverTemp = serversTemp.getJSONObject(i);
-                            String hostAddress = serverTemp.getString("hostAddress");
-                            String hostPort = serverTemp.getString("hostPort");
-                            String username = serverTemp.getString("username");
-                            String serverPassword = serverTemp.getString("password");
-                            boolean secure = serverTemp.getBoolean("secure");
-                            CVServer tempServer = new CVServer(hostAddress, hostPort, username, serverPassword, secure);
-                            // "friendlyName" is optional, so files without it still import and
-                            // keep the constructor's default name.
-                            if (serverTemp.has("friendlyName")) {
-                                tempServer.setName(serverTemp.getString("friendlyName"));
-                            }
-                            servers.add(tempServer);
+                            servers.add(readCVServer(serversTemp.getJSONObject(i), false));
                         }
 
                         JSONArray proxyServersTemp = json.getJSONArray("proxyServers");
                         for (int i = 0; i < proxyServersTemp.length(); i++) {
-                            JSONObject proxyServerTemp = proxyServersTemp.getJSONObject(i);
-                            String hostAddress = proxyServerTemp.getString("hostAddress");
-                            String hostPort = proxyServerTemp.getString("hostPort");
-                            String username = proxyServerTemp.getString("username");
-                            String serverPassword = proxyServerTemp.getString("password");
-                            boolean secure = proxyServerTemp.getBoolean("secure");
-                            CVProxyServer tempProxyServer = new CVProxyServer(hostAddress, hostPort, username, serverPassword, secure);
-                            if (proxyServerTemp.has("friendlyName")) {
-                                tempProxyServer.setName(proxyServerTemp.getString("friendlyName"));
-                            }
-                            proxyServers.add(tempProxyServer);
+                            // The reader builds a CVProxyServer when asked for a proxy, so the cast is safe.
+                            proxyServers.add((CVProxyServer) readCVServer(proxyServersTemp.getJSONObject(i), true));
                         }
 
                         JSONObject layoutsTemp = json.getJSONObject("layouts");
@@ -450,6 +429,27 @@
         return errorMessage;
     }
 
+    /**
+     * Reads one server object as written by writeCVServer. A CVProxyServer is built when proxy is
+     * true, otherwise a CVServer. Fields are read in the same order for both kinds.
+     */
+    private static CVServer readCVServer(JSONObject serverTemp, boolean proxy) throws JSONException {
+        String hostAddress = serverTemp.getString("hostAddress");
+        String hostPort = serverTemp.getString("hostPort");
+        String username = serverTemp.getString("username");
+        String serverPassword = serverTemp.getString("password");
+        boolean secure = serverTemp.getBoolean("secure");
+        CVServer tempServer = proxy ?
+                new CVProxyServer(hostAddress, hostPort, username, serverPassword, secure) :
+                new CVServer(hostAddress, hostPort, username, serverPassword, secure);
+        // "friendlyName" is optional, so files without it still import and
+        // keep the constructor's default name.
+        if (serverTemp.has("friendlyName")) {
+            tempServer.setName(serverTemp.getString("friendlyName"));
+        }
+        return tempServer;
+    }
+
     @SuppressLint("DefaultLocale")
     private static String sha1Hash(String toHash)
     {
